Progress list rows cannot be parcelled unless their icon is a plain BitmapDrawable. The progress screen and the auto-backup dialog build rows with tinted or otherwise non-bitmap icons. Passing such a row through an Intent or Bundle fails with a ClassCastException, and a row with no icon fails with a NullPointerException.

Any icon should survive parcelling. The receiver should see the icon as it was displayed, including any tint, and a missing icon should come back as no icon. The parcel layout must stay exactly as it is now.

Right now `writeToParcel` hands the icon to the parcel by casting `mItemIcon` to `BitmapDrawable` and writing its `getBitmap()`. A comment above the cast admits the requirement: the field must be a `BitmapDrawable` when this runs. Nothing enforces that. `setItemIcon` takes any `Drawable`, and the no-arg constructor leaves `mItemIcon` null.

The row builders are the obvious callers. The progress fragment fills rows with `Utils.getTintedDrawable(...)`, and the auto-backup dialog uses its own `getItemIcon(context, item)`. A tinting helper usually returns a mutated or wrapped drawable, and icon resources in an app like this are often vectors. So in practice these icons are probably not `BitmapDrawable` instances. The moment such a row is parcelled, the cast throws a `ClassCastException`.

If a row is parcelled before its icon is set, the cast itself passes because null casts fine. The `getBitmap()` call on it then throws a `NullPointerException`. The class is a `Parcelable` whose parcel path fails for exactly the rows the app builds.

There is a quieter problem even when the icon really is a `BitmapDrawable`. `getBitmap()` returns the raw pixels. It ignores any tint, colour filter or alpha set on the drawable. The whole point of a "tinted drawable" is the tint, so the receiver would get an icon that looks different from the one the list showed.

The reading side has a matching gap. The protected `Parcel` constructor always wraps whatever it reads in `new BitmapDrawable(bitmap)`. If the parcel carries no bitmap, the result is a non-null drawable with nothing to draw, not a null icon. A reader checking `getItemIcon() == null` would be misled.

My plan is to render the icon into a bitmap instead of extracting one. A small private static helper, `iconToBitmap`, takes the drawable, allocates an ARGB_8888 `Bitmap`, and wraps it in a `Canvas`. It sets the drawable's bounds to the bitmap size and calls `draw`. Because the drawable's own `draw` runs, tint, colour filter and alpha all end up in the pixels. This works the same way for vectors, state lists, layers, shapes and plain bitmaps, so one code path replaces the cast completely.

I considered an `instanceof BitmapDrawable` branch that keeps using `getBitmap()` and only renders other types. It would save one bitmap allocation for plain bitmap icons. But that branch is exactly where the tint gets lost. Detecting whether a `BitmapDrawable` carries a tint or filter is not possible on every API level, so I prefer the single rendering path. The icons here are small list glyphs, so the extra allocation is cheap.

I also considered rejecting unsupported icons in `setItemIcon`. That would break the callers, which rightly pass whatever drawable they have, and it would push the same conversion work onto every caller. The conversion belongs where the parcel format is defined.

The parcel layout must not change, because the Creator and the protected constructor read fields in a fixed order. `writeParcelable` already accepts null and writes a null marker, and `readParcelable` returns null for it. So the helper can return null when there is nothing to draw. The first slot stays "a Bitmap or null", and every later field keeps its position and type. The state is still written by `name()` and read by `valueOf`, which I leave alone. On the reading side I only change how the bitmap is wrapped: a non-null bitmap still becomes a `BitmapDrawable`, and a null one now leaves `mItemIcon` null.

Sizing needs care. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` first. Some drawables, such as a `ColorDrawable` or a shape without a size, report -1. For those I fall back to the drawable's current bounds, since a drawable that has already been laid out in a view has real bounds. If both are non-positive there is nothing meaningful to draw. I return null rather than invent an arbitrary size or let `Bitmap.createBitmap` throw on a zero dimension.

Drawing requires calling `setBounds`, which mutates the drawable. That drawable may be the same instance the list is showing. So I save the old bounds with `copyBounds()` before drawing and restore them in a `finally`, so a failing `draw` cannot leave the on-screen icon resized. Parcelling normally happens on the main thread when an Intent or Bundle is built, which is probably the same thread that draws the list, so I do not expect races. That still has to be checked if rows are ever parcelled from a worker thread.

Two examples. Take a tinted vector icon with an intrinsic size of 72 by 72 pixels. Today, parcelling the row throws `ClassCastException` at the cast. With the new helper, it writes a 72 by 72 ARGB_8888 bitmap with the tint baked in, and the reader gets a `BitmapDrawable` of those pixels. Now take a row from `new ProgressListInfo()` with no icon set. Today it throws a `NullPointerException` from `getBitmap()` on null. With the new code it writes the null marker, and the reconstructed row has `getItemIcon()` returning null, as on the sender.

One difference a caller could notice: for a plain `BitmapDrawable`, the sent bitmap is now drawn at the drawable's intrinsic size rather than copied raw. If the resource was density-scaled, the pixel dimensions can differ from the source bitmap. The receiver gets the icon as it would be displayed, which is what a progress row wants. The text, counts, progress and state fields are untouched.

Besides the helper and the two parcel methods, several comments have to change because they become false: the remark above the cast, the note on the reading constructor, the field comment, the class summary, and the second constructor's doc. Rendering needs `Canvas`, and saving bounds needs `Rect`, so both imports come in. Tests should round-trip a row with a tinted non-bitmap icon and check that the icon comes back as a `BitmapDrawable` of the intrinsic size. They should round-trip a row with a null icon and check it comes back null, plus a `ColorDrawable` case with bounds and one without. They should also confirm that a drawable's bounds are unchanged after `writeToParcel`.

@@ -1,6 +1,8 @@
 package com.sec.android.autobackup.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -9,9 +11,11 @@
 /**
  * Parcelable row model for a progress list: icon, type, text, total and progressed counts,
  * progress value and state.
+ * The icon may be any Drawable, or null; it is rendered into a Bitmap only when the row is
+ * written to a Parcel.
  */
 public class ProgressListInfo implements Parcelable {
-    private Drawable mItemIcon;             //small icon used for each list item
+    private Drawable mItemIcon;             //small icon used for each list item, may be null
     private String mItemType;               //item type (eg., contact, photo, video file etc..)
     private String mItemText;
     private int mItemTotalCount;            //total number of item count
@@ -34,7 +38,7 @@
     /**
      * Unlike the no-arg constructor, this leaves text, progressed count and progress unset; the
      * state starts as NOT_STARTED, since writeToParcel needs one. itemCount is unboxed, so it must
-     * not be null.
+     * not be null. icon may be any Drawable or null.
      */
     public ProgressListInfo(String itemType, Integer itemCount, Drawable icon) {
         mItemIcon = icon;
@@ -51,10 +55,18 @@
         this.mItemText = mItemText;
     }
 
+    /**
+     * Returns the row icon, or null if none is set. On a row read back from a Parcel this is a
+     * BitmapDrawable holding the icon as it was drawn when the row was written.
+     */
     public Drawable getItemIcon() {
         return mItemIcon;
     }
 
+    /**
+     * Sets the row icon. Any Drawable is accepted, including tinted or vector drawables, and
+     * null clears the icon.
+     */
     public void setItemIcon(Drawable mItemIcon) {
         this.mItemIcon = mItemIcon;
     }
@@ -107,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The icon is sent as its Bitmap, so mItemIcon must be a BitmapDrawable when this runs.
-        dest.writeParcelable(((BitmapDrawable) mItemIcon).getBitmap(), flags);
+        // The icon is sent as a Bitmap rendered from mItemIcon, or null when there is no icon or
+        // nothing to draw; writeParcelable stores null as a marker that readParcelable returns.
+        dest.writeParcelable(iconToBitmap(mItemIcon), flags);
         dest.writeString(mItemType);
         dest.writeString(mItemText);
         dest.writeInt(mItemTotalCount);
@@ -119,15 +132,47 @@
         dest.writeString(mProgressState.name());
     }
 
+    /**
+     * Renders an icon into a Bitmap for writeToParcel. Every drawable is drawn through its own
+     * draw(), so tint, color filter and alpha set on it are kept, which getBitmap() on a
+     * BitmapDrawable would drop. The drawable's bounds are restored afterwards. Returns null for
+     * a null icon or one with no usable size.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        final Rect oldBounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as ColorDrawable have no intrinsic size; fall back to the bounds.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        try {
+            icon.draw(canvas);
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     public static final Parcelable.Creator CREATOR = new ProgressListInfoCreator();
 
     /**
-     * Reads in the same order writeToParcel writes. The icon comes back as a BitmapDrawable, not
-     * the drawable type that was sent.
+     * Reads in the same order writeToParcel writes. The icon comes back as a BitmapDrawable of
+     * the rendered pixels, not the drawable type that was sent, or as null if none was sent.
      */
     protected ProgressListInfo(Parcel in) {
         final Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        mItemIcon = new BitmapDrawable(bitmap);
+        mItemIcon = bitmap != null ? new BitmapDrawable(bitmap) : null;
         mItemType = in.readString();
         mItemText = in.readString();
         mItemTotalCount = in.readInt();
